The product list in the doctor's sort screen crashes when a product's original price is missing, empty or not a plain number. It also crashes when the current price cannot be read while an original price is present. One bad record from the server takes down the whole list. Such rows should still render, with the struck-through original price left out.

Separately, the struck-through old price is drawn with jagged text, because its paint loses its other flags. It should keep its normal rendering and only gain the strikethrough.

getView decides whether to show the old price with a single condition. It calls Float.parseFloat on original_price twice and on sme.getPrice() once. There is no guard around those calls, and the comment above the price line states the assumption outright: both price and original_price must be parseable numbers. Nothing in the adapter enforces that assumption. The values come straight from SortMedicineEntity getters, so they are probably whatever the server sent.

Float.parseFloat throws NullPointerException for null and NumberFormatException for "" or any non-numeric text. Either exception escapes getView, and during list layout that is fatal for the screen. The adapter is handed the fragment's contentList through the constructor and later through setdList, so every record in that list passes through this condition. One bad original_price is enough to break the whole list, not just one row.

Here are two concrete inputs. With original_price "12.00" and price "9.90", the present condition is true on both parts, so the old price shows struck through. With original_price "" the first parseFloat throws and the row never returns. With original_price "12.00" and price "-", the first part passes, the third call throws on "-", and the result is the same crash. A null original_price fails even earlier, on a NullPointerException.

The fix I want keeps today's rule for readable numbers and treats anything unreadable as "no old price". I'll add a small private parser that returns a Float, or null when the text is null, blank after trimming, throws NumberFormatException, or yields NaN or infinity. A second helper takes both strings and returns true only when both parse, the original is above zero, and the original is above the current price. The if statement then calls that helper instead of repeating three parseFloat calls.

Returning null from the parser is better than returning 0 or NaN as a fallback. A 0 fallback for the current price would make any positive original look like a discount. For example, original "12.00" against an unreadable price would show a struck-through 12.00 next to the unreadable text, which suggests a discount nobody stated. So when the current price cannot be read, the old price is hidden, whatever the old price is.

I reject NaN and infinity explicitly. Float.parseFloat accepts "NaN" and "Infinity", and an infinite original would pass both comparisons against a finite price and show a nonsense struck-through value. NaN already fails every comparison, but rejecting it in the parser keeps the meaning in one place. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels.

I thought about catching the exception inline around the existing condition. That would work, but it would bury the rule inside a try block in getView, and the three parse calls would still be duplicated. A named predicate also gives a test something to pin down without inflating a layout. I also considered skipping the trim, since parseFloat already tolerates surrounding whitespace. But a string of only spaces has to count as blank before it reaches the parser, so I trim first and check the length.

The displayed texts stay as they are. vh.price still shows sme.getPrice()+"", and vh.yprice still shows original_price exactly as received when it is shown. The parsing only decides visibility. Any row that renders today shows the same texts afterwards, and only rows that crash today or carry an infinite original price change which texts they show. Because nothing changes for valid data, SotFragment and its listener need no changes, including the ArrayList passed to setdList.

The second problem sits in the same branch. vh.yprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces every flag on the TextView's paint with just the strike flag. A TextView's paint is normally created with anti-aliasing on, probably along with other text flags, and this call throws those away. The old price and its label are therefore drawn without anti-aliasing, while every other text in the row keeps it.

The fix is to add the strike flag to the existing ones. I'll put that in a small helper that reads getPaintFlags(), ORs in STRIKE_THRU_TEXT_FLAG and writes the result back through setPaintFlags. setPaintFlags is the TextView's own API and invalidates the view when the flags change. setFlags on the raw paint does not invalidate. That has been harmless here only because setText and setVisibility run just before it.

Recycling stays safe. ORing the flag is idempotent, so binding the same recycled row several times does not accumulate anything. A recycled row that previously showed an old price still carries the strike flag when it falls into the else branch. That branch sets both views to GONE, as before, so nothing stale is visible, and the next time the branch is taken the flag is already correct. I'll reword that existing comment to say the flag is now added rather than set.

Three comments have to change with the code. The one above the price line no longer holds, because unparseable prices are now allowed. The comment above the condition should list the hidden cases precisely: equal prices, "0", "", null, and any case where the current price cannot be read. The class header should state that an unreadable price leaves the old price out instead of breaking the row.

A test should pin the predicate down with concrete values. "12.00" against "9.90" is true. "9.90" against "9.90" is false. "0" against "9.90" is false. "" and null against "9.90" are false. "12.00" against "-" or against null is false. " 12.00 " against "9.90" is true, since trimming happens first. "Infinity" against "9.90" is false. For the paint, a test on a real TextView should check that after binding a discounted row, getPaintFlags() still contains ANTI_ALIAS_FLAG and now also contains STRIKE_THRU_TEXT_FLAG.

The remaining edge cases follow the same rule. A negative original price parses but fails the greater-than-zero check, as it does now. A negative current price with a positive original shows the old price, as it does today; that stays untouched because it is a data question, not a crash. An entity whose getPrice() returns null now shows "null" in vh.price, exactly as before, and its old price is hidden instead of crashing the list.

@@ -1,6 +1,8 @@
 /*
  * Binds SortMedicineEntity products into rows showing name, price, unit, sales count, spec and
- * image. An original price appears struck through only when it is above the current price. Row
+ * image. An original price appears struck through only when it is above the current price. A
+ * price that is missing or cannot be read as a number never breaks the row: the original price is
+ * then simply left out. Row
  * taps and taps on the add button pass the position to getListListener's onItemClick and
  * goShopping. setDatas and setdList both replace the list and redraw.
  */
@@ -86,22 +88,24 @@
         }
         SortMedicineEntity sme = sList.get(position);
         vh.collname.setText(sme.getName());
-        // The price is handled as text here and parsed as a float below, so both price and
-        // original_price must be parseable numbers.
+        // The price is shown as it arrives. It is only parsed to decide whether the original
+        // price is worth showing, and a price that cannot be read counts as absent there.
         vh.price.setText(sme.getPrice()+"");
         String original_price = sme.getOriginal_price();
         vh.dunit.setText(sme.getUnit());
-        // The old price shows only if it is positive and above the current price. For example,
-        // "12.00" against "9.90" is shown struck through, while "9.90" against "9.90" or "0" is
-        // hidden.
-        if (Float.parseFloat(original_price)>0&&Float.parseFloat(original_price)>Float.parseFloat(sme.getPrice())){
+        // The old price shows only if both prices can be read, the old one is positive and it is
+        // above the current price. For example, "12.00" against "9.90" is shown struck through,
+        // while "9.90" against "9.90", "0", "" or null is hidden, as is any old price when the
+        // current price cannot be read.
+        if (isOriginalPriceShown(original_price, sme.getPrice())){
             vh.yprice.setText(original_price);
             vh.yprice.setVisibility(View.VISIBLE);
             vh.yjtext.setVisibility(View.VISIBLE);
-            // A recycled row keeps this strike flag, but the else branch hides both views, so no
-            // stale strikethrough is visible.
-            vh.yprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            vh.yjtext.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            // The strike flag is added to the flags the paint already has, so the text keeps its
+            // anti-aliasing. A recycled row keeps the strike flag, but the else branch hides both
+            // views, so no stale strikethrough is visible.
+            addStrikeThrough(vh.yprice); //中划线
+            addStrikeThrough(vh.yjtext); //中划线
         }else {
             vh.yprice.setVisibility(View.GONE);
             vh.yjtext.setVisibility(View.GONE);
@@ -140,6 +144,50 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reads a price as sent for a product. Returns null when the value is null, blank, not a
+     * number, or not finite, so an unreadable price never stops the list from being drawn.
+     */
+    private static Float parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both prices can be read, the original price is positive and it is above the
+     * current price.
+     */
+    private static boolean isOriginalPriceShown(String originalPrice, String price) {
+        Float original = parsePrice(originalPrice);
+        Float current = parsePrice(price);
+        if (original == null || current == null) {
+            return false;
+        }
+        return original > 0 && original > current;
+    }
+
+    /**
+     * Adds the strikethrough to the view's existing paint flags instead of replacing them, and
+     * lets the view redraw itself.
+     */
+    private static void addStrikeThrough(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
